The dashboard tile adapter works, but it is harder to follow than its job needs. The service filter nests its flag bookkeeping inside an if/else chain with guards that do nothing. The tile sort spells out a three-way comparison by hand. Building the icon name takes seven lines of contains/replace checks. The drawable lookup call is written out twice. Tiles also get a click listener in two places.

I'd like this simplified so the filtering, ordering, icon lookup and click wiring each read plainly and say one thing once. Tile order, icons, PIN setting and tap behaviour must stay exactly as they are.

The constructor walks the server's service list and skips "sms" entries. It keeps only entries whose enable is "1", and along the way it records whether flexiload and billpay were seen. Those two flags decide whether two of the client-made tiles are appended. The flexiload branch also saves the PIN flag in SettingsStore. The loop does this with a `continue` for sms and then a nested `if` around everything else. Inside that sits an `if`/`else if` pair where the billpay branch is guarded by `!isBillPayAdded`. That guard only stops a `true` from being assigned a second time, so it carries no meaning. The `else` also carries none. A flexiload entry that reaches the billpay check already failed to be the first flexiload, and its space URI cannot also equal "billpay".

I want the loop flat. Both skip conditions go into one early `continue`: sms, or enable not equal to "1". The space URI is read once into a local. The flexiload check keeps its `!isFlexiLoadAdded` guard, because that guard matters: only the first enabled flexiload entry writes the PIN setting, and the existing comment says so. The billpay check becomes a plain independent `if`. Evaluation order stays safe. The `||` short-circuits, so `getEnable` is still consulted only for non-sms entries, just as before. Take a list with flexiload (enable "1", requirePin 2), billpay (enable "1"), sms (enable "1") and topup (enable "0"). Today that keeps flexiload and billpay, stores the PIN flag as true and sets both flags. The flattened loop gives exactly the same result. A second enabled flexiload entry with requirePin 0 is still shown and still leaves the stored flag untouched.

The sort lambda first tests `equals` to return 0, then returns 1 or -1 from a `>` comparison. It is a hand-written `compareTo`. The sort value is a boxed number, probably an Integer, since the code calls `equals` on it and also compares it with `>`. So `o1.getSort().compareTo(o2.getSort())` gives the same sign for every pair. `ArrayList.sort` is stable, and both forms return 0 for equal values, so tiles with equal sort values keep their insertion order. Values 3, 1, 2 still come out as 1, 2, 3. A null sort value throws in both forms: today through `equals` or unboxing, afterwards through `compareTo`. I leave the API level guard alone. Sorting on older devices too, for example through `Collections.sort`, would change the visible tile order there, and this is meant to be a pure simplification. The comment above the lambda describes the old equals-then-size mechanics, so I rewrite it to state the ordering rule.

In `onBindViewHolder` the drawable name is built with two `contains` checks, each wrapping a `replaceAll`. Neither "-" nor " " is a regex metacharacter, and a replace on a string without the character is a no-op. So the chain `toLowerCase().replace('-', '_').replace(' ', '_')` does the same job in one line. "Bill-Pay Now" becomes "bill_pay_now" both ways. A null space URI still throws at `toLowerCase` inside the try, so it still lands in the catch that clears the listener.

The long `getResources().getIdentifier(..., "drawable", getPackageName())` call is written twice, once for the derived name and once for the `ic_launcher` fallback. I pull it into a small private method that resolves a drawable by name. Both calls happen inside the existing try, as before, so anything thrown during lookup is still caught. The comment about `getIdentifier` returning 0 stays true, because the helper returns that value unchanged.

The click listener is the other duplication. The `ItemViewHolder` constructor sets `this::onItemClick`, and `onBindViewHolder` sets `itemViewHolder::onItemClick` again on every bind. It has to do that, because a previous failed bind may have cleared it. Every holder goes through a bind before it is ever shown. So the setting in the constructor is never what decides whether a tile is tappable, and I drop it.

I keep the order inside `onBindViewHolder` as it is: set the listener first, and let the catch clear it. Setting a non-null listener also marks the view clickable. Keeping the order means every bound tile ends up clickable exactly as today, including one whose icon failed, where the listener is then removed. The comment above that line currently explains the re-setting in terms of recycled holders. I reword it to say that this is now the only place a tile receives its listener.

Callers see no difference. `getItems` returns the same list in the same order, so the activity still uses it for `viewModel.setServices`. The activity still passes the adapter position into its view model list through `onItemClick`. The test that reads the tiles back from the grid gets the same items. No signature, setting key or stored value changes.

For tests, the useful checks are the ones that pin behaviour this restructuring could disturb. The PIN flag should come from the first enabled flexiload entry only, even when a later duplicate disagrees. The billpay history tile should appear if and only if an enabled billpay entry exists. Sort values 3, 1, 2 should come out as 1, 2, 3, with equal values keeping insertion order. Hyphenated and spaced URIs should map to underscored drawable names. A tile with a null space URI should end up with no click listener, and a holder rebound afterwards to a valid tile should be tappable again.

@@ -36,22 +36,21 @@
         boolean isFlexiLoadAdded = false;
         boolean isBillPayAdded = false;
         for (DashboardDataServiceResponse item : items) {
-            if (StringUtils.equals(item.getSpaceUri(), "sms")) {
+            String spaceUri = item.getSpaceUri();
+            if (StringUtils.equals(spaceUri, "sms") || !StringUtils.equals(item.getEnable(), "1")) {
                 continue;
             }
-            if (StringUtils.equals(item.getEnable(), "1")) {
-                // Only the first enabled flexiload entry sets the stored PIN flag, with any
-                // requirePin above 0 counting as true; later duplicates are still shown but change
-                // nothing.
-                if (!isFlexiLoadAdded && StringUtils.equals(item.getSpaceUri(), "flexiload")) {
-                    SettingsStore.setRequirePin(activity, item.getRequirePin() > 0);
-                    isFlexiLoadAdded = true;
-                } else if (!isBillPayAdded && StringUtils.equals(item.getSpaceUri(), "billpay")) {
-                    isBillPayAdded = true;
-                }
-                filtered.add(item);
+            // Only the first enabled flexiload entry sets the stored PIN flag, with any
+            // requirePin above 0 counting as true; later duplicates are still shown but change
+            // nothing.
+            if (!isFlexiLoadAdded && StringUtils.equals(spaceUri, "flexiload")) {
+                SettingsStore.setRequirePin(activity, item.getRequirePin() > 0);
+                isFlexiLoadAdded = true;
             }
-
+            if (StringUtils.equals(spaceUri, "billpay")) {
+                isBillPayAdded = true;
+            }
+            filtered.add(item);
         }
         // The package purchase tile is added only when flexiload is enabled, and the bill pay
         // history tile only when bill pay is enabled.
@@ -76,14 +75,9 @@
         // List.sort is only available from Android N (API 24), so on older devices the tiles stay
         // in the order they were added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            filtered.sort((o1, o2) -> {
-                // Sort values are compared by equals first and then by numeric size, so values 3,
-                // 1, 2 end up in the order 1, 2, 3.
-                if (o1.getSort().equals(o2.getSort())) {
-                    return 0;
-                }
-                return o1.getSort() > o2.getSort() ? 1 : -1;
-            });
+            // Tiles are ordered by ascending sort value, so values 3, 1, 2 end up in the order
+            // 1, 2, 3, and tiles with equal values keep the order they were added in.
+            filtered.sort((o1, o2) -> o1.getSort().compareTo(o2.getSort()));
         }
         this.items = filtered;
     }
@@ -106,26 +100,20 @@
         DashboardDataServiceResponse item = items.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.title.setText(item.getTitle());
-        // A recycled holder may come from a tile whose failed bind below removed its listener.
+        // This is the only place a tile gets its click listener, so a recycled holder whose
+        // previous tile failed the bind below is made tappable again.
         itemViewHolder.itemView.setOnClickListener(itemViewHolder::onItemClick);
 
         try {
             // The icon is looked up as a drawable named after the space URI: lowercased, with
             // hyphens and spaces turned into underscores, so "Bill-Pay" becomes "bill_pay".
-            String drawableName = item.getSpaceUri().toLowerCase();
-            if (drawableName.contains("-")) {
-                drawableName = drawableName.replaceAll("-", "_");
-            }
-            if (drawableName.contains(" ")) {
-                drawableName = drawableName.replaceAll(" ", "_");
-            }
-
-            int iconId = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+            String drawableName = item.getSpaceUri().toLowerCase().replace('-', '_').replace(' ', '_');
+            int iconId = findDrawable(drawableName);
 
             // getIdentifier returns 0 when no drawable has that name, and the launcher icon is
             // used instead.
             if (iconId == 0) {
-                iconId = activity.getResources().getIdentifier("ic_launcher", "drawable", activity.getPackageName());
+                iconId = findDrawable("ic_launcher");
             }
 
             itemViewHolder.icon.setImageResource(iconId);
@@ -134,6 +122,11 @@
             // without a click listener.
             itemViewHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    // Resolves a drawable of this app by name, returning 0 when none has that name.
+    private int findDrawable(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
     @Override
@@ -151,7 +144,6 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon_item_dashboard);
             title = itemView.findViewById(R.id.tv_title_item_dashboard);
-            itemView.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View view) {
